On the zone grid screen, pulling the list down does nothing: the gesture is switched off and its handler is empty. Someone who wants fresh zones has to leave the screen and come back. Please make pull-to-refresh work for the hot, all and mine lists, fetching each from the source it reloads from today. The spinner must always go away once loading ends, including after a failure or an interruption by leaving the screen. If a pull fails, tell the user with a short message. Reloads the user did not ask for should keep failing silently.

The screen already has most of a pull-to-refresh in place. It implements the refresh listener, registers itself on refreshLayout and sets a spinner colour. Then initRefreshLayout calls setEnabled(false), and onRefresh has an empty body. A user dragging the grid down gets no reaction at all, although everything around the gesture suggests it was meant to work.

Removing the setEnabled(false) call alone would make things worse. The layout would show its spinner, call the empty onRefresh, and nothing would ever hide the spinner again. So the gesture, the load it starts and the end of the spinner have to arrive together. The first part is easy: onRefresh can call loadZones, which already picks the endpoint from type, so a pull fetches from the same place as any other reload.

The end of the spinner is where the present code offers nothing to hook into. Both branches of loadZones subscribe with their own anonymous Subscriber, and in both of them onCompleted and onError are empty. Only onNext does anything: it passes the response to handleZones, which replaces the adapter data or sets notDataView. A failed load therefore leaves no trace, which is tolerable for a background reload but not for something the user has just asked for.

I could fill in the empty callbacks in each branch, but the two subscribers do exactly the same work, and I would be writing the same spinner and failure handling twice. Two copies that must agree on when a spinner stops are a good way to end up with one that never stops. I prefer a single inner class, ZonesSubscriber, used by both branches. The branches then differ only in getHotZoneInfo versus getZoneInfo, which is the only real difference between them.

I keep it an inner class extending the raw Subscriber, with onNext taking an Object and casting to BaseResponse, because that is how the anonymous versions are written. It compiles against the subscribe call in the same way as they do. The handling of data moves over unchanged: a non-empty list goes to replaceData, and null or an empty list sets the empty view.

The failure message needs a rule for when it appears. loadZones also runs from onRestart after a cancelled request, and the header comment says zone-state events reload the list too. A toast for those would complain about something the user never requested. The spinner already tells me which case I am in, since only a pull makes it show. So a small helper, stopRefreshing, hides the spinner and returns whether it was showing, and onError shows the toast only when that result is true. A separate flag would duplicate state the widget holds and could drift away from it.

Take type "mine" with a pull whose response holds three zones. Under the present lines the drag is ignored, no request is made and the grid stays as it was. With the change, the layout shows the spinner and calls onRefresh, loadZones calls getZoneInfo, handleZones hands the three zones to replaceData, and onCompleted hides the spinner.

Take the same pull with the network down. Today there is again no reaction, and even if a load did run, its empty onError would swallow the failure. With the change, onError calls stopRefreshing, which finds the spinner showing, hides it and returns true, so the text "刷新失败，请重试" appears and the zones already on screen stay. If the same failure happens in a reload started by onRestart with no pull pending, stopRefreshing returns false and nothing is shown, as now.

Leaving the screen in the middle of a pull deserves care. An unsubscribed subscriber receives neither onCompleted nor onError, so a cancelled load cannot hide its own spinner. That turns out to be fine: when requestCancelled is set, onRestart calls loadZones again, and that load ends the spinner through the same subscriber. If it fails, the user still gets the message, which is right because the pull was never answered. I leave a comment there, because the dependency is not obvious from the flag alone.

The opposite case is a load that outlives the screen. The subscription field tracks only the latest request, so an earlier one can keep running after the activity is destroyed. Until now its callbacks touched only the adapter, but mine touch a bound view. The generated AllZoneActivity_ViewBinding is an Unbinder, and the base class probably unbinds on destroy, which would leave refreshLayout null. A crash in onCompleted would be a poor price for a spinner, so stopRefreshing treats a null refreshLayout as not refreshing.

An unexpected type is the last way to leave a spinner stuck. With a value such as "recent", the switch in loadZones matches nothing and starts no request, so no callback would ever arrive. A default branch calls stopRefreshing and the spinner goes away at once. I show no message there, because no load has failed.

Two loads can overlap, for instance when an event arrives during a pull. Whichever finishes first hides the spinner, and the later one still updates the grid. I accept that: the spinner may vanish slightly early but can never hang. Cancelling the older request instead would mean going through subscription, which by its comment may also hold a join, and a pull should not abort a join.

An empty response to a pull behaves like any other empty response: the empty view is set and the adapter's items are left alone, so zones already shown would remain. That may be worth revisiting, but it applies to every reload and not specifically to the gesture, so I keep it. I also still have to check that the layout places the RecyclerView directly inside refreshLayout, as the widget needs that to tell a pull from an ordinary scroll. MyZoneActivity and ZoneFragment only build an intent for this activity, so launching it needs no change.

Tests should pin the spinner first: after a pull it is hidden on success, on failure, on an empty list and for an unknown type. They should check that each of "hot", "all" and "mine" calls its own endpoint on a pull, that a failed pull shows the toast while a failed reload without a pull does not, and that a pull interrupted by stopping the activity is finished after the restart. A load completing with refreshLayout already null should pass quietly.

@@ -4,8 +4,8 @@
  * reloads call the hot-zone endpoint for "hot" and "all" and the user's own endpoint for "mine".
  * Tapping a zone's image or name opens ZoneDetailActivity, and tapping the state view of a zone
  * whose isUserCount is "0" sends a join request. Each join result posts a ZoneStateEvent, which
- * this activity also receives, so the list reloads. The subscription field tracks the latest
- * request so onStop can cancel it and onRestart can reload.
+ * this activity also receives, so the list reloads. Pulling the grid down reloads it as well. The
+ * subscription field tracks the latest request so onStop can cancel it and onRestart can reload.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -144,14 +144,25 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout already shows its spinner here; ZonesSubscriber hides it when the load ends.
+        loadZones();
+    }
+
+    /**
+     * Hides the refresh spinner and returns whether it was showing. A load can finish after the
+     * activity is destroyed, when the view may already be unbound, hence the null check.
+     */
+    private boolean stopRefreshing() {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
-        // Pull-to-refresh is turned off, so a swipe never reaches the empty onRefresh.
-        refreshLayout.setEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -191,6 +202,7 @@
         super.onRestart();
         if (requestCancelled) {
             requestCancelled = false;
+            // If a pull was cancelled, its spinner is still showing and this load ends it.
             loadZones();
         }
     }
@@ -224,33 +236,7 @@
                 subscription = commentService.getHotZoneInfo((String) SPUtils.get(mContext, "userId", ""),
                         TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "")
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleZones((BaseResponse) o);
-                            }
-
-                            public void handleZones(BaseResponse<List<MyZone>> response) {
-                                List<MyZone> data = response.getData();
-                                // For null or empty data the adapter items are not replaced; the
-                                // activity's notDataView is set as the empty view instead.
-                                if (data != null && data.size() > 0) {
-                                    adapter.replaceData(response.getData());
-                                } else {
-                                    adapter.setEmptyView(notDataView);
-                                }
-                            }
-                        });
+                        .subscribe(new ZonesSubscriber());
 
                 break;
             /*获取我的圈子*/
@@ -260,33 +246,11 @@
                 subscription = commentService.getZoneInfo((String) SPUtils.get(mContext, "userId", ""),
                         TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "")
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleZones((BaseResponse) o);
-                            }
-
-                            public void handleZones(BaseResponse<List<MyZone>> response) {
-                                List<MyZone> data = response.getData();
-                                if (data != null && data.size() > 0) {
-                                    adapter.replaceData(response.getData());
-                                } else {
-                                    // As in the hot branch, an empty result sets the empty view
-                                    // without touching the current items.
-                                    adapter.setEmptyView(notDataView);
-                                }
-                            }
-                        });
+                        .subscribe(new ZonesSubscriber());
+                break;
+            default:
+                // No callback will arrive to end a pull, so end it here.
+                stopRefreshing();
                 break;
         }
     }
@@ -361,4 +325,38 @@
                     }
                 });
     }
+
+    /**
+     * Handles the result of both zone endpoints and ends a pull-to-refresh. A failure is reported
+     * only while the spinner is showing, so reloads the user did not ask for fail silently.
+     */
+    private class ZonesSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (stopRefreshing()) {
+                Toast.makeText(AllZoneActivity.this.mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleZones((BaseResponse) o);
+        }
+
+        public void handleZones(BaseResponse<List<MyZone>> response) {
+            List<MyZone> data = response.getData();
+            // For null or empty data the adapter items are not replaced; the activity's
+            // notDataView is set as the empty view instead.
+            if (data != null && data.size() > 0) {
+                adapter.replaceData(data);
+            } else {
+                adapter.setEmptyView(notDataView);
+            }
+        }
+    }
 }
